The image pager opens at the requested page, but nothing tells the person swiping where they are or how many images the assessment record holds. With a handful of near-identical damage photos it is easy to lose track or to miss that there are more. Callers should be able to ask, through an optional intent extra named key_show_count, for the activity title to show the page on screen as "current / total" and to keep it up to date while swiping. Screens that do not ask for it should look exactly as they do now.

Today loadFromIntent reads the protobuf bytes from key_info, merges them into recordBuilder, builds one TouchImageView for each entry of mImglistList, hands both lists to an ImagePagerAdapter and calls mVp.setCurrentItem(position) with the key_posi value. After that the activity does nothing more with the pager. No listener is registered on mVp, so nothing ever learns which page is selected, and the only hint of position is the edge of a neighbouring image while dragging.

The need comes straight from the activity's job. A record can hold several photos, and a caller that opens the viewer at key_posi usually comes from a grid or list where the user tapped one image. Once inside, the user has no way to tell whether the third photo is the last, or whether the page they landed on is the one they meant. A counter of the form "2 / 3" answers both questions.

I want this to be opt-in. Other screens that start this activity may rely on whatever title it shows today, probably one set by the base class or by the manifest, and changing that unasked would be a visible difference for every caller. So a new boolean extra, key_show_count, defaulting to false, switches the counter on. I expose the key as a public constant next to the other fields so callers can use it instead of repeating the literal, while the existing key_info and key_posi stay as bare strings, since they are left alone.

Reading the flag belongs next to the key_posi read inside the try block, before recordBuilder.mergeFrom. getBooleanExtra itself does not throw, and placing it before the merge means that even when the bytes fail to parse and only the stack trace is printed, the flag has already been taken from the intent. The code after the try then runs as before with whatever the builder holds.

For showing the counter I considered two places. One is the adapter: instantiateItem runs for the neighbours of the current page too, so it says nothing about which page is on screen, and putting selection logic there would mix two concerns. The other is a page change listener on mVp, which is what the pager offers for exactly this. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be overridden, and register it with addOnPageChangeListener so it does not replace any listener someone else might attach. The parameter is called page rather than position, because position is already a field of the activity and shadowing it would be confusing.

There is a subtlety with the first page. setCurrentItem called before the pager has been laid out does not reliably report a selection, and when key_posi is 0 the current item does not change at all, so onPageSelected is not called. If I relied on the listener alone the title would stay unset until the first swipe. So right after registering the listener I also update the counter from mVp.getCurrentItem(). Using the pager's own value rather than the raw position field matters, because the existing comment says ViewPager clamps an out-of-range key_posi to the nearest page; the counter must show the page actually on screen, not the number the caller asked for.

The update itself goes into one small private method that takes the page index, reads the total from mVpAdapter.getCount() and calls setTitle with page plus one, a space, a slash, a space and the total. Activity.setTitle is the platform's way to put text into the window title and action bar, so I need no new view and no layout change. Whether the title is visible depends on the theme and probably on what the base activity does with it; that still has to be checked for the screens that turn the counter on, but the activity itself does its part either way.

Edge cases sit mostly in that helper. When the record holds no images, getCount returns 0 and the helper returns without touching the title, so an empty viewer does not show a meaningless "1 / 0". A page index below zero or at or beyond the total is ignored for the same reason. When mVpAdapter is null, which should not happen after loadFromIntent, the total is treated as zero. When the flag is off, the listener is never registered and the helper is never called, so the title stays exactly as it is now.

Concrete values make the behaviour plain. Take a record with three images, key_posi set to 1 and key_show_count set to true. Today the pager opens at the second photo and the title stays untouched. With the new lines, the title reads "2 / 3" as soon as onCreate finishes, and swiping to the last photo makes onPageSelected(2) set it to "3 / 3". With the same record and key_posi set to 7, the pager clamps to the last page, getCurrentItem returns 2 and the title reads "3 / 3", where a counter built from the raw extra would have claimed "8 / 3".

A second example is the same three images without the new extra. getBooleanExtra yields false, no listener is added, and the screen behaves exactly as today. A record whose bytes fail to parse leaves mImglistList with whatever the builder holds, and when that is empty the adapter reports zero pages, and even with the flag on the helper returns early, so again nothing changes.

Other parts stay as they are: the adapter, its view reuse, the Picasso loading with PicassoImageCallback, and the order in which initViews and loadFromIntent run. The class comment at the top and the javadoc of loadFromIntent both describe which extras are read, so they gain a sentence about the new one; otherwise they would no longer be complete.

For testing, a Robolectric or instrumentation test should start the activity with a three-image record, key_posi 1 and key_show_count true, and check that the title is "2 / 3", then set the current item to 2 and check "3 / 3". It should also pin down the clamped case with key_posi 7, the empty-record case where the title is left alone, and the default case without the extra where the title matches what the activity shows today.

@@ -3,6 +3,8 @@
  * protobuf bytes in the key_info extra and is merged into a builder. One TouchImageView is created
  * for each image entry, and the inner PagerAdapter pairs views with image infos by index, loading
  * each URL with Picasso when its page is instantiated. The pager opens at the key_posi page.
+ * When the key_show_count extra is true, the activity title shows "current / total" for the page
+ * on screen and follows every page change.
  */
 package com.rentadex.zhuazhua.activity;
 
@@ -43,6 +45,17 @@
 
     private int position;
 
+    /**
+     * Boolean extra. When true, the activity title shows the page on screen as "current / total".
+     * Off by default, so callers that do not pass it keep their title unchanged.
+     */
+    public static final String KEY_SHOW_COUNT = "key_show_count";
+
+    /**
+     * Value of the KEY_SHOW_COUNT extra for the intent this activity was started with.
+     */
+    private boolean mShowCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +69,9 @@
 
     /**
      * A parse failure is only logged, and the pages then come from whatever the builder holds.
-     * "key_posi" (default 0) is the page shown first.
+     * "key_posi" (default 0) is the page shown first. KEY_SHOW_COUNT (default false) turns on the
+     * page counter in the title; it is read before the bytes are merged, so it applies even when
+     * parsing fails.
      */
     private void loadFromIntent(Intent intent) {
 
@@ -66,6 +81,7 @@
 
             recordBuilder = SaaSProto.OrderAssessRecordModel.newBuilder();
             position =  intent.getIntExtra("key_posi",0);
+            mShowCount = intent.getBooleanExtra(KEY_SHOW_COUNT, false);
 
             recordBuilder.mergeFrom(mByteArrayExtra);
 
@@ -82,6 +98,31 @@
         // ViewPager clamps an out-of-range key_posi to the nearest page.
         mVp.setCurrentItem(position);
 
+        if (mShowCount) {
+            mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    updatePageCount(page);
+                }
+            });
+            // setCurrentItem before the first layout, or with the page already current, does
+            // not report a selection, so the first count comes from the pager itself. This also
+            // shows the clamped page rather than the raw key_posi value.
+            updatePageCount(mVp.getCurrentItem());
+        }
+
+    }
+
+    /**
+     * Shows "page + 1 / total" as the activity title. Does nothing when there are no pages or the
+     * page is outside them, so an empty viewer keeps its title.
+     */
+    private void updatePageCount(int page) {
+        int total = mVpAdapter != null ? mVpAdapter.getCount() : 0;
+        if (total <= 0 || page < 0 || page >= total) {
+            return;
+        }
+        setTitle((page + 1) + " / " + total);
     }
 
     private void initViews() {
